On a followed item's home page, the next page loads only when the reader scrolls down into the end of the list. If the first rows do not fill the screen, there is nothing to scroll and the remaining pages can never be reached. If a page fails to load while the reader is at the end, dragging further does nothing until they scroll up and come back. Short lists should keep loading until the screen is full or a page brings nothing new. After a failed page, another drag at the end should try again, but failures must never retry by themselves.

The only trigger for paging today is the onScrolled callback registered in attachRoot. It asks for a page when dy is greater than 0, hasMore() is true, isLoading() is false and the list cannot scroll further down. The last three conditions describe the state I care about: there is more, nobody is fetching it, and the end is on screen. The first one, dy > 0, describes an event, and that event does not always happen when the state holds.

The first gap is the short list. When all rows fit on the screen, the RecyclerView has no distance to travel, so onScrolled never arrives with a positive dy. The state is right for loading another page and nothing asks for it. The home activity attaches the list with pullEnabled false, so the reader has no pull gesture to fall back on either. The rest of the content is simply unreachable.

The second gap is a failed page. setState(13) does nothing beyond loadLayout.setStatus(11), the same as for an appended page. The reader is sitting at the very end, because that is where the request was made. Dragging up moves nothing, dy stays 0, and the request is not repeated. They have to scroll back up and down again, which nobody would guess.

A concrete case for the first gap: a refresh ends, the adapter holds 4 rows that cover half the screen, and hasMore() is true. Under the present lines setState(12) calls onRefreshComplete and setStatus(11), and that is the end of it. Under the new lines rowsAtRequest becomes 1 and fillPending becomes true; after the next layout 4 > 1 holds and the list cannot scroll down, so rowsAtRequest becomes 4 and onLoadMore is called. If the page brings 3 more rows, 7 > 4 holds and the check runs again. If it brings none, 4 > 4 is false and the filling stops.

That stop matters. A server that keeps saying there is more while sending empty pages would otherwise turn a short list into an endless chain of requests. Comparing the row count with the count at the last request is the cheapest guard that needs nothing new from the owner. The count has to start over when a refresh ends or another adapter is set, since the new list may well be shorter than the old one, so both places put it back to 1. I use 1 and not 0 because onError already treats an adapter with at most one row as having no content of its own; the extra row is probably a footer.

The timing of the check is the delicate part. I don't want to look at the list directly inside setState, because the owner may notify its adapter just before or just after that call, and in both cases the new rows are not laid out yet. canScrollVertically would then answer for the old rows. So setState only records that a check is due and requests a layout, and a layout change listener on the RecyclerView picks it up. The explicit requestLayout covers an owner whose rows were already laid out before it reports the state, when no further pass might come.

From the layout listener I post the check and do not run it on the spot. onLoadMore belongs to the owner, which may want to touch its adapter as it starts loading, and doing that in the middle of a layout pass invites trouble. Posting also gives the owner time to clear its loading flag if it does so after calling setState. If isLoading() still answers true by then, the check gives up quietly, and a drag at the end remains as a way forward.

For the failed page I considered retrying on its own after setState(13), which would be simple with the same mechanism. It is wrong, though: with no network the page fails at once, the retry fails at once, and the list loops for as long as it is open. So state 13 explicitly leaves fillPending false, and only the reader's gesture asks again.

That gesture has to be seen through onScrollStateChanged, since onScrolled says nothing useful when the list cannot move. When a drag starts I note whether the last row is already showing, and when the list comes to rest I ask for the page if it still is. Take a list of 21 rows scrolled to its end after a failure: today a further drag gives no positive dy and no request. With the change, the drag starts with 21 > 1 and no room below, dragFromEnd is true, and on rest requestNextPage runs and onLoadMore is called once.

I tie this to drags that begin at the end, not to every time the list rests there. A fling from the middle already triggers onScrolled when it arrives; if that request failed quickly, a plain check on rest would fire a second one the reader never asked for. If the reader starts at the end and drags back towards the top, the list rests away from the end and the request is refused by the canScrollVertically condition.

All three paths go through one requestNextPage, which holds the hasMore, isLoading and end-of-list conditions and records the row count before calling onLoadMore. The onScrolled path keeps its dy > 0 test and asks under exactly the same conditions as before. I move the listeners into their own method, because attachRoot is already long with view building. onError gets its row count from the same helper; a missing adapter counts as 0, so the error screen still shows for no adapter or at most one row.

For callers nothing changes in signatures, and the loading layer receives the same statuses as now. What the owner does notice is that onLoadMore can arrive without any scrolling, shortly after setState(11) or setState(12). That is worth stating on the abstract method, together with the expectation that isLoading answers true while a page is under way. The home activity probably keeps such a flag already, but that should be checked, because the filling relies on it to avoid overlapping requests.

A test should pin down the four outcomes with a small fake owner. A short list with more pages asks again after 12 and after 11 until the rows overflow the view. A page that adds no rows ends the chain. State 13 causes no request by itself, and one drag at the end afterwards causes exactly one. Finally, a list that overflows after a refresh asks for nothing until it is scrolled to the end, which is how a long list behaves today.

@@ -14,7 +14,9 @@
 /**
  * The news list of a followed item's home page and the loading/error layer over it. attachRoot
  * puts both into the root group; the owner supplies paging state and load actions. setState takes
- * 11 (a page was appended), 12 (a refresh ended) or 13 (loading a page failed).
+ * 11 (a page was appended), 12 (a refresh ended) or 13 (loading a page failed). After 11 and 12
+ * further pages are asked for while the rows leave room on the screen; after 13 only the
+ * reader's next scroll or drag at the end of the list asks again.
  */
 public abstract class AttentionHomeDelegate {
 
@@ -27,6 +29,12 @@
 
     private PullToRefreshRecyclerView listView;
     private LoadDataLayout loadLayout;
+    /** Rows the adapter had when the last page was asked for; 1 when the list starts anew. */
+    private int rowsAtRequest = 1;
+    /** New rows were reported, and the next layout tells whether they fill the screen. */
+    private boolean fillPending;
+    /** The running drag began with the last row already showing, so it may scroll nothing. */
+    private boolean dragFromEnd;
 
     protected abstract LayoutInflater getLayoutInflater();
 
@@ -40,6 +48,10 @@
 
     protected abstract void onPullRefresh(boolean isClear);
 
+    /**
+     * Asks for the next page. Called at the end of the list, and without any scrolling while the
+     * rows do not fill the screen; isLoading should answer true until the page has come in.
+     */
     protected abstract void onLoadMore();
 
     protected abstract DelegateCallback getCallback();
@@ -56,16 +68,7 @@
                 onPullRefresh(true);
             }
         });
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row shows.
-                if (dy > 0 && hasMore() && !isLoading()
-                        && !recyclerView.canScrollVertically(1)) {
-                    onLoadMore();
-                }
-            }
-        });
+        watchListEnd();
         loadLayout = new LoadDataLayout(root.getContext());
         loadLayout.setScreenClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +91,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        rowsAtRequest = 1;
         getRecyclerView().setAdapter(adapter);
     }
 
@@ -106,14 +110,20 @@
     public void setState(int state) {
         if (state == 12) {
             listView.onRefreshComplete();
+            rowsAtRequest = 1;
         }
         loadLayout.setStatus(11);
+        // A failed page is never asked for again by itself, or it could fail in a loop.
+        fillPending = state != 13;
+        if (fillPending) {
+            // The rows may have been laid out before this call, so a pass is forced.
+            getRecyclerView().requestLayout();
+        }
     }
 
     /** The error screen shows only while the list has no rows of its own to keep. */
     public void onError(Throwable throwable) {
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
-        if (adapter == null || adapter.getItemCount() <= 1) {
+        if (getRowCount() <= 1) {
             loadLayout.setStatus(13);
         }
     }
@@ -122,4 +132,61 @@
         listView.setViewMode(mode);
         loadLayout.setViewMode(mode);
     }
+
+    /** Asks for the next page on scrolls and drags at the end, and while the rows leave room. */
+    private void watchListEnd() {
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragFromEnd = getRowCount() > 1 && !view.canScrollVertically(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragFromEnd) {
+                    // Such a drag moves nothing, so onScrolled does not report it.
+                    dragFromEnd = false;
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The next page is asked for once the last row shows.
+                if (dy > 0) {
+                    requestNextPage();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!fillPending) {
+                    return;
+                }
+                fillPending = false;
+                // Posted, as the owner may touch its adapter when it starts loading.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that added no rows ends the filling.
+                        if (getRowCount() > rowsAtRequest) {
+                            requestNextPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (hasMore() && !isLoading() && !getRecyclerView().canScrollVertically(1)) {
+            rowsAtRequest = getRowCount();
+            onLoadMore();
+        }
+    }
+
+    private int getRowCount() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
